An MRAID tag learns its size once, when the page loads, and never again. If the view is laid out later, resized or expanded, the tag keeps drawing for the old size. Maximum size, screen size and default position also just repeat the view's size. Tags should be told when their size changes and should read the real window size, screen size and default size. An expand or resize that makes no sense, such as one before ready, an expand while already expanded, or a resize without dimensions, should give the tag an MRAID error event and leave the ad untouched.

The only moment at which the page hears about dimensions is onPageFinished. It divides the view's width and height by the display density, truncates both and passes them to mraid._ready. That function stores them in size, and nothing I can find in these lines writes to size afterwards. The values are therefore a snapshot of whatever layout the view has when loading finishes.

That snapshot goes stale in two ordinary ways. If the page finishes before the view has been laid out, the tag gets 0 by 0 and no correction follows. And when the tag calls resize or expand, state changes and the call goes to mraidBridge, so the host probably lays the view out again. The page never hears the result, although MRAID 2.0 has a sizeChange event for exactly this purpose.

The getters have a related problem. getMaxSize, getScreenSize and getDefaultPosition all read the same size object as getCurrentPosition. A tag that wants to know how far it can grow is told that it already fills the maximum. If I only refreshed size, this would get worse: after a resize, the default position would report the resized dimensions. So the sizes have to be separated in the same change that starts updating them.

Take a view of 1080 by 608 px at density 2.75, in a window of 1080 by 2200 px on a display of 1080 by 2400 px. Today the page receives mraid._ready(392, 221), and every getter answers 392 by 221. Suppose the tag then resizes and the view is laid out at 825 by 688 px. The getters still answer 392 by 221, and no sizeChange event fires.

With the new lines the same load sends mraid._ready(392, 221, 392, 800, 392, 872). The later layout sends mraid._resized(300, 250, 392, 800, 392, 872). The tag gets sizeChange with 300 and 250, and getCurrentPosition reports 300 by 250. getDefaultPosition stays at 392 by 221, getMaxSize gives 392 by 800 and getScreenSize gives 392 by 872.

On the Android side, View.onSizeChanged is the natural hook, because layout calls it whenever the dimensions really differ, whoever caused the change. The alternative is to answer from the bridge right after the tracking listener has been told about a resize. That would report the requested size, not the granted one, and it would miss layouts the tag did not ask for. Width and height already hold the new values when onSizeChanged runs, so one helper, sizeArguments, can serve both calls.

onSizeChanged needs a WebView whose page has an mraid object. I keep one in loadedPage, set in onPageFinished just before _ready is sent. An earlier layout needs no message, because _ready reads the current dimensions anyway. Once ended completes, or the coroutine is cancelled while waiting, a finally block clears the field, so a late layout does not run a script in a page whose ad is over. Layout and page callbacks both arrive on the main thread, so the field needs no synchronisation.

For the maximum I use rootView, which is the window the ad sits in, and for the screen I use widthPixels and heightPixels from the display metrics. The direct parent would be another candidate for the maximum. However, it may be a wrapper that shrinks together with the ad, and then the answer would be wrong again after a resize. The conversion to density-independent pixels keeps the present truncation, so the first two arguments of _ready are the same numbers as today.

In the page, setSizes replaces all the stored sizes together. It moves defaultSize only while state is loading or default. This works because resize and expand set state before they call the bridge, so the layout they cause arrives when state is already resized or expanded. A layout that arrives while the ad is still in its default state, such as a late first one, corrects the default size as it should.

setSizes also returns whether the ad's own size differs from the previous one, and _resized fires sizeChange only in that case. A layout change of a single pixel can truncate to the same numbers, and the tag has no use for an event that repeats what it knows. The window and screen values are stored in either case. A window that changes while the ad's view does not will only be picked up at the next layout change of the view, which I accept.

The second half concerns requests the ad cannot honour. expand and resize currently have no conditions at all. A tag that calls resize without setting any properties moves to resized and sends offsets of 0 and a size of 0 by 0 to mraidBridge.resize. With the new lines the same call fires error with the message "resize needs a positive width and height from setResizeProperties" and the action "resize". State stays default and the bridge is not called.

Both methods now accept only the default and resized states. That refuses calls made while the page is loading, after close has set hidden, and from an ad that is already expanded. A second resize from the resized state stays allowed, since a tag may grow in steps. Refusals go through the error event and not a JavaScript exception, because MRAID passes the message and the action to listeners, while an exception could stop the rest of the tag's script.

Some things stay deliberately as they are. The Kotlin signatures of MraidView do not change, so VASTHolderView and MraidContentProvider, which construct it, are unaffected. Both position getters keep reporting x and y as 0, because an origin would need an agreement with the host about offsets. I also don't enforce a minimum size for resize, since tags that work today with small dimensions would then start failing.

Tests should run the script with a fake mraidBridge and pin down the sequence from the example: the getters after _ready, one sizeChange after a different size, none after an identical one, and an unchanged default size while resized. They should also check that expand before ready, a second expand and resize without dimensions each fire one error and never reach the bridge. On the device side, a layout after onPageFinished should produce one _resized call, and a layout after the ad ends should produce none.

@@ -37,6 +37,11 @@
 
     private var data: MraidData? = null
     private var settings: MraidSettings? = null
+
+    /**
+     * The WebView from the moment its page has finished loading until play ends, otherwise null.
+     */
+    private var loadedPage: WebView? = null
 
     override val extensions: List<Extension>?
         get() = data?.extensions
@@ -111,10 +116,9 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
-                    val density = resources.displayMetrics.density
-                    // Sizes go to the page in density-independent pixels, e.g. 1080 by 608 px at
-                    // density 2.75 gives mraid._ready(392, 221) after toInt truncation.
-                    view.executeJs("mraid._ready(${(width / density).toInt()}, ${(height / density).toInt()});")
+                    // From here on onSizeChanged can reach the page's mraid object.
+                    loadedPage = view
+                    view.executeJs("mraid._ready(${sizeArguments()});")
                 }
             }
         }
@@ -123,7 +127,36 @@
         web.loadDataWithBaseURL(data.tagUri.ifEmpty { null }, page(data.tag), "text/html", "utf-8", null)
         multicast.invoke { it.onAdStart(this) }
         // play returns only after ended completes, so the caller waits for the whole ad.
-        ended.await()
+        try {
+            ended.await()
+        } finally {
+            // A layout after the end of the ad must not run scripts in its page.
+            loadedPage = null
+        }
+    }
+
+    /**
+     * Tells the loaded page about its new size. A layout before the page has loaded needs no
+     * message, as _ready sends the size of that moment.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadedPage?.executeJs("mraid._resized(${sizeArguments()});")
+    }
+
+    /**
+     * The arguments of the page's _ready and _resized: width and height of this view, of the window
+     * and of the screen.
+     */
+    private fun sizeArguments(): String {
+        val metrics = resources.displayMetrics
+        // Sizes go to the page in density-independent pixels, e.g. a view of 1080 by 608 px at
+        // density 2.75 gives 392, 221 after toInt truncation.
+        return listOf(
+            width, height,
+            rootView.width, rootView.height,
+            metrics.widthPixels, metrics.heightPixels
+        ).joinToString { (it / metrics.density).toInt().toString() }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -174,7 +207,8 @@
 
         /**
          * The mraid object of MRAID 2.0 for an inline ad that is always viewable; open, close,
-         * expand and resize go to the bridge.
+         * expand and resize go to the bridge. An expand or resize that the ad cannot do gives the
+         * tag an error event instead. The app keeps the sizes up to date with _ready and _resized.
          */
         const val MRAID_JS = """
 (function() {
@@ -182,8 +216,24 @@
   var listeners = {};
   var state = 'loading';
   var size = {width: 0, height: 0};
+  var defaultSize = size;
+  var maxSize = size;
+  var screenSize = size;
   var expandProperties = {width: 0, height: 0, useCustomClose: false, isModal: true};
   var resizeProperties = {width: 0, height: 0, offsetX: 0, offsetY: 0};
+  function refuse(action, message) {
+    fire('error', [message, action]);
+  }
+  // Stores the sizes and returns whether the ad's own size has changed.
+  function setSizes(width, height, maxWidth, maxHeight, screenWidth, screenHeight) {
+    var changed = width !== size.width || height !== size.height;
+    size = {width: width, height: height};
+    maxSize = {width: maxWidth, height: maxHeight};
+    screenSize = {width: screenWidth, height: screenHeight};
+    // an expanded or resized ad keeps the default size it had before
+    if (state === 'loading' || state === 'default') defaultSize = size;
+    return changed;
+  }
   function fire(event, args) {
     (listeners[event] || []).slice().forEach(function(l) { l.apply(null, args); });
   }
@@ -199,8 +249,23 @@
     },
     open: function(url) { mraidBridge.open(String(url)); },
     close: function() { state = 'hidden'; fire('stateChange', [state]); mraidBridge.close(); },
-    expand: function() { state = 'expanded'; fire('stateChange', [state]); mraidBridge.expand(); },
+    expand: function() {
+      if (state !== 'default' && state !== 'resized') {
+        refuse('expand', 'expand is not possible in state ' + state);
+        return;
+      }
+      state = 'expanded'; fire('stateChange', [state]);
+      mraidBridge.expand();
+    },
     resize: function() {
+      if (state !== 'default' && state !== 'resized') {
+        refuse('resize', 'resize is not possible in state ' + state);
+        return;
+      }
+      if (!(resizeProperties.width > 0 && resizeProperties.height > 0)) {
+        refuse('resize', 'resize needs a positive width and height from setResizeProperties');
+        return;
+      }
       state = 'resized'; fire('stateChange', [state]);
       mraidBridge.resize(resizeProperties.offsetX, resizeProperties.offsetY, resizeProperties.width, resizeProperties.height);
     },
@@ -211,13 +276,17 @@
     setResizeProperties: function(p) { for (var k in p) resizeProperties[k] = p[k]; },
     getOrientationProperties: function() { return {allowOrientationChange: false, forceOrientation: 'landscape'}; },
     setOrientationProperties: function(p) {},
-    getMaxSize: function() { return size; },
-    getScreenSize: function() { return size; },
-    getDefaultPosition: function() { return {x: 0, y: 0, width: size.width, height: size.height}; },
+    getMaxSize: function() { return maxSize; },
+    getScreenSize: function() { return screenSize; },
+    getDefaultPosition: function() { return {x: 0, y: 0, width: defaultSize.width, height: defaultSize.height}; },
     getCurrentPosition: function() { return {x: 0, y: 0, width: size.width, height: size.height}; },
     supports: function(feature) { return false; },
-    _ready: function(width, height) {
-      size = {width: width, height: height};
+    // Both take the arguments of setSizes.
+    _resized: function() {
+      if (setSizes.apply(null, arguments)) fire('sizeChange', [size.width, size.height]);
+    },
+    _ready: function() {
+      setSizes.apply(null, arguments);
       state = 'default';
       fire('ready', []);
       fire('stateChange', [state]);
